When the gate selector opens, the list always starts at its first row, even if the currently selected gate is far down. With many gates, the user sees no marked row and has to scroll to find the current choice. The list should open with the selected gate in view. After that it must leave the scroll position alone, including when the screen is restored after rotation.

Today bindTo turns model.gates into rows, marks the row whose gate.id equals model.selectedGate.id, and calls notifyDataSetChanged. Nothing there tells gatesList where to be, and onViewCreated only gives it a plain LinearLayoutManager and the adapter. A fresh list therefore starts at position 0. The marked row is correct, but it can lie below the fold, which defeats the purpose of marking it.

Take 30 gates with the selected one at index 20, on a screen that fits 8 rows. Under the present lines the user sees rows 0 to 7, none of them marked. With the new lines indexOfFirst gives 20 and the layout manager is asked to scroll to position 20, so the marked row is on screen at the first layout. For the small case of gates A, B and C with B selected, the position is 1. If all three rows fit, nothing is hidden either way.

I don't want to scroll on every bindTo. The presenter probably binds again after a tap, and a later bind should not pull the list away from where the user has scrolled. So I keep a flag in the fragment, selectedGateRevealPending, which starts as true and is cleared once the scroll has been requested. Because the flag belongs to the fragment and not to the view, a view that is rebuilt for the same fragment does not jump again. When savedInstanceState is not null, onViewCreated clears the flag, because RecyclerView restores its own scroll position and an explicit scrollToPosition would override it. The cost is that a rotation before the first bind skips the reveal, which I accept in exchange for not storing extra state.

Two cases must not use up the flag. If no gate matches, indexOfFirst returns -1, and the helper returns without scrolling; an empty first model followed by a full one then still works. If bindTo runs while there is no view or no layout manager, the safe call on gatesList returns early as well, so bindTo does not start to depend on a live view. It is still worth checking that the base class delivers the first bind after onViewCreated has set the layout manager, since otherwise the reveal waits for the next bind. I read the selected id once and use it both for marking and for finding the position, so the two cannot disagree. I choose scrollToPosition over a smooth scroll because this is the opening position, and an animation through 20 rows would only delay the user.

DetailedReviewsPresenter constructs the fragment with its no-argument constructor and apply, and that keeps working because the flag is private and has a default. A test should pin down that a first bind with a far selection brings that row into view, that a second bind with another selection does not scroll, that an unmatched id leaves the list at the top without failing, and that recreation with saved state keeps the user's scroll position.

@@ -42,10 +42,18 @@
     // to each new list.
     private val adapter = ReviewGateSelectorAdapter()
 
+    // True until the list has been scrolled to the selected gate once. Later binds must not move
+    // the list away from where the user has scrolled it.
+    private var selectedGateRevealPending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         gatesList.layoutManager = LinearLayoutManager(context)
         gatesList.adapter = adapter
+        if (savedInstanceState != null) {
+            // The list restores its own scroll position, which an explicit scroll would override.
+            selectedGateRevealPending = false
+        }
     }
 
     override fun onDestroyView() {
@@ -59,11 +67,25 @@
     override fun bindTo(model: DetailedReviewsModel.ViewModel.Item.GateSelector) {
         // Matching is by id. For gates A, B and C with selectedGate B, the rows are (A, false),
         // (B, true) and (C, false).
+        val selectedId = model.selectedGate.id
         adapter.data = model.gates.map { gate ->
-            ReviewGateItemModel(gate, gate.id == model.selectedGate.id)
+            ReviewGateItemModel(gate, gate.id == selectedId)
         }
         // A full refresh is needed because the data setter does not notify.
         adapter.notifyDataSetChanged()
+        revealSelectedGate(model.gates.indexOfFirst { gate -> gate.id == selectedId })
+    }
+
+    // Brings the selected row into view the first time it is known. A negative position means that
+    // no gate matched, and the reveal then stays pending for a later bind, as it does when the
+    // list is not ready yet.
+    private fun revealSelectedGate(position: Int) {
+        if (!selectedGateRevealPending || position < 0) {
+            return
+        }
+        val layoutManager = gatesList?.layoutManager ?: return
+        layoutManager.scrollToPosition(position)
+        selectedGateRevealPending = false
     }
 
     // Returned as an Observable, so the presenter can subscribe but cannot push into the relay.
